A start command always asks for a redraw from exactly one host: the fixed watch host package written into onStartCommand. But createControlExtension will build a control for any host whose display matches the supported size. A control on any other host never gets the redraw request, so it keeps showing a stale mode.

Redraw requests should reach every host that actually has a control. A sender should also be able to name a single host in the start intent. When no control exists yet, the current behaviour of asking the fixed watch host must stay unchanged.

Today the service decides where a redraw goes in one place only. onStartCommand first passes the intent to the superclass. It then calls doActionOnControl with request code 1, the hard-coded watch host package string and a null bundle. Meanwhile createControlExtension is fully generic. It takes whatever hostAppPackageName it is given, walks that host's devices and displays, and returns a new ModeChangerControlSmartWatch for the first display whose size equals the supported control width and height. Any host with a matching display therefore gets a control, but only the one fixed package is ever asked to redraw. That mismatch is the gap.

The root cause is that the service never remembers which hosts it has served. The knowledge exists for a moment inside createControlExtension, right before the return, and is then lost. The natural fix is to record the host package at that point. In onStartCommand, the redraw then goes to the recorded hosts instead of the literal. I keep the record in an insertion-ordered set. A host that is asked for a control more than once appears only once, and redraws go out in the order the controls were created, which keeps behaviour predictable.

I also want a sender to be able to aim at one host. ExtensionReceiver forwards broadcasts as start intents by calling setClass on the same intent, so any extras on the broadcast probably arrive in onStartCommand unchanged. A public extra naming a host package lets a sender say "refresh only this one". When the extra is present, it wins over the recorded set. I make the extra name a public constant because senders have to use it by that exact name.

I considered simply replacing the literal with a configurable default. That would still reach only one host, so it does not address the real gap. I also considered sending the redraw to every host returned by the registration adapter. That would query the registration data on every start command, and it would target hosts that never had a control built. Recording hosts where the control is actually created matches what the code already knows to be true, and it costs nothing extra.

Backward compatibility matters in one case. Before any control has been created in this service instance, the set is empty. In that case I fall back to the same fixed package the code uses today, moved into a private constant. The present code already sends the action to that package whether or not a control exists there, so sending an action to a host without a live control is evidently tolerated. For the same reason, stale entries in the set are probably harmless. A host whose control has since been destroyed would receive an action that is most likely ignored, just as the fixed package is today when nothing is connected. That assumption about the base class still has to be checked if it ever matters.

Because keepRunningWhenConnected returns false, the service can be destroyed and later recreated through START_STICKY. The set lives only in memory, so after recreation it starts empty and the fallback applies until createControlExtension runs again. That is acceptable: it is exactly today's behaviour. The restart path may also deliver a null intent, so the helper that picks targets must check for null before reading the extra. Otherwise it would throw where the present code does not.

The helper returns a fresh set rather than the live field. If doActionOnControl ever led, directly or indirectly, to createControlExtension on the same thread, iterating the field while it changes would fail. Building a separate list of targets avoids that question entirely. The request code 1 becomes a named constant so that the tie to the check in onDoAction is spelled out once. Its value does not change. The Handler and the exception for unmatched hosts stay exactly as they are.

Here are two worked examples. Say a host "a.b.host" is given a control, and then a start intent arrives with no extra. Under the present lines, doActionOnControl(1, fixed package, null) is called once and "a.b.host" is never told to redraw. Under the new lines, doActionOnControl(1, "a.b.host", null) is called once. Now say a start intent carries the extra with the value "x.y". The present code ignores it and still calls the fixed package. The new code calls doActionOnControl(1, "x.y", null) and nothing else. With no control created and no extra, both versions call the fixed package once.

The comments need updating too. The header comment says each start command asks "the watch control" to redraw. The comment in onStartCommand says the request goes to the fixed watch host package. Both become false, so I rewrite them to describe the extra, the recorded hosts and the fallback. I add a short comment where the host is recorded in createControlExtension.

A test built on the existing WatchHost helper, which already drives onStartCommand with increasing start ids, should pin down three cases. First, with no control created, a start command targets the default package. Second, after createControlExtension succeeds for a host, a plain start command targets that host instead. Third, a start intent carrying the extra targets only the named host, even when other hosts are recorded. A fourth case worth covering is a null intent, which must not throw and must fall back to the recorded hosts or the default.

@@ -1,7 +1,9 @@
 /*
  * Registers the extension and creates a control only for hosts that have a display of the
- * supported control size. Each start command asks the watch control to redraw through action code
- * 1, which ModeChangerControlSmartWatch.onDoAction handles by refreshing its image.
+ * supported control size. Each start command asks the watch controls to redraw through action code
+ * 1, which ModeChangerControlSmartWatch.onDoAction handles by refreshing its image. The redraw goes
+ * to the host named by the EXTRA_HOST_PACKAGE extra if the start intent carries one, otherwise to
+ * every host that has been given a control, or to the default watch host if none has been yet.
  * ExtensionReceiver forwards broadcasts here as start commands, so every broadcast leads to a
  * redraw.
  */
@@ -18,6 +20,9 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationAdapter;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service for communicating with the smart watch and receiving callbacks.
  */
@@ -29,6 +34,27 @@
     public static final String EXTENSION_KEY = "com.cyraren.smartwatchmodechanger.key";
 
     public static final String LOG_TAG = "SampleControlExtension";
+
+    /**
+     * Optional extra on a start intent naming the host application package whose control should
+     * redraw. When absent, every host that has been given a control is asked to redraw.
+     */
+    public static final String EXTRA_HOST_PACKAGE = "com.cyraren.smartwatchmodechanger.extra.HOST_PACKAGE";
+
+    /**
+     * Host package asked to redraw while no control has been created yet.
+     */
+    private static final String DEFAULT_HOST_PACKAGE = "com.sonyericsson.extras.smartwatch";
+
+    /**
+     * Request code that ModeChangerControlSmartWatch.onDoAction treats as a redraw request.
+     */
+    private static final int REDRAW_REQUEST_CODE = 1;
+
+    /**
+     * Host application packages for which a control has been created, in creation order.
+     */
+    private final Set<String> mControlledHosts = new LinkedHashSet<String>();
 
     /**
      * Creates a new instance.
@@ -66,6 +92,8 @@
             for (DisplayInfo displayInfo : deviceInfo.getDisplays()) {
                 
                 if (displayInfo.sizeEquals(controlSWWidth, controlSWHeight)) {                        
+                    // Remember the host so that later start commands ask its control to redraw.
+                    mControlledHosts.add(hostAppPackageName);
                     // The handler is bound to the looper of the thread that calls this method.
                     return new ModeChangerControlSmartWatch(hostAppPackageName, this, new Handler());                       
                 }
@@ -75,16 +103,35 @@
     }
     
 
+    /**
+     * Returns the host packages whose controls should redraw for the given start intent: the host
+     * named by EXTRA_HOST_PACKAGE if present, else every host given a control, else the default.
+     */
+    private Set<String> getRedrawTargets(Intent intent) {
+        String requestedHost = intent != null ? intent.getStringExtra(EXTRA_HOST_PACKAGE) : null;
+        Set<String> targets = new LinkedHashSet<String>();
+        if (requestedHost != null) {
+            targets.add(requestedHost);
+        } else if (mControlledHosts.isEmpty()) {
+            targets.add(DEFAULT_HOST_PACKAGE);
+        } else {
+            targets.addAll(mControlledHosts);
+        }
+        return targets;
+    }
+
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // The superclass handles the intent first; then request code 1, which matches the check in
-        // onDoAction, is sent to the fixed watch host package.
+        // onDoAction, is sent to each host chosen by getRedrawTargets.
         super.onStartCommand(intent, flags, startId);
         
-        //Ask the smart watch control to redraw the current mode
-        super.doActionOnControl(1,
-                "com.sonyericsson.extras.smartwatch",
-                null);
+        //Ask the smart watch controls to redraw the current mode
+        for (String hostAppPackageName : getRedrawTargets(intent)) {
+            super.doActionOnControl(REDRAW_REQUEST_CODE,
+                    hostAppPackageName,
+                    null);
+        }
         
 		// Asks the system to recreate the service if it is killed.
 		return START_STICKY;
